The search screen always opens with an empty field and the full index, so a screen that already knows what the user is looking for cannot open search with that term prefilled. The list also loses its filter whenever it is rebuilt: after a refresh the field still shows the typed text, but the list shows every entry again.

Search should be able to start from a given term, passed in the fragment's arguments under the key "query", and open already filtered by it. Whenever the list is rebuilt, it should stay filtered by whatever the field currently holds.

Today the fragment inflates the subclass layout and finds the list and the field. It wires a key listener that hides the keyboard on Enter and a TextWatcher whose afterTextChanged passes the field's text to the adapter's filter. Then it calls onRefresh once. onRefresh builds a fresh BATOCChildAdapter from helper.searchItems whenever that list is non-empty, sets it on the list and installs the click listener. Nothing in this path reads the fragment's arguments, so the field always starts empty and the list always starts unfiltered.

That gives two gaps. The first is a missing option. There is no way for the host to hand the screen a term to start with, for example when another screen wants to jump straight to results for a word. The second is a real inconsistency in onRefresh. The filter lives only in the adapter, and onRefresh replaces the adapter with a new one that knows nothing about the text in the field. When onRefresh runs again later, probably from the base fragment or its host when the data changes, the list shows every entry while the field still shows the user's text. The TextWatcher does not run again because the text has not changed, so nothing ever filters the new adapter.

Both gaps rest on one rule: the list should always show what the field says. So I fix onRefresh first. Right after setAdapter it reads edit.getText(), and if the text is non-empty it passes the text to the new adapter's filter. I pass toString() rather than the Editable itself because the platform Filter runs in the background and should see a snapshot, not a buffer the user may still be typing into. The watcher keeps passing the Editable as it does now; I leave that line alone. edit is assigned before the first onRefresh call in onCreateView, so the new read is safe on the first run as well.

For the starting term I use the fragment's arguments bundle, the usual way a fragment receives input. I considered a public setter on the fragment. But the host would have to call it after the view exists, and it would be lost if the system recreated the fragment, while arguments survive recreation and need no timing. The key is a public constant, ARG_QUERY, with the value "query". I also add a small static createArguments(String) helper that builds the bundle, so hosts do not have to repeat the key. The subclasses keep their three abstract methods and need no change. A host can create, say, a BmwSearchFragment, call setArguments(BaseSearchFragment.createArguments("bat")) and get the prefilled screen.

Applying the term happens in onCreateView, after onRefresh, and only when savedInstanceState is null. On a fresh start the adapter already exists if there are items. Setting the field's text then fires afterTextChanged, which filters the adapter, so I reuse the existing path instead of calling the filter a second time. I also move the cursor to the end of the term so that typing continues the word. When savedInstanceState is not null, the field probably restores its own text through the view state, because it has an id. That restore also runs the watcher. Prefilling again in that case would only throw away whatever the user had changed before the rotation, so I skip it.

Reading the argument goes through a small getInitialQuery that returns null when there are no arguments at all, which is the case for every current use. applyQuery ignores null and the empty string, so the default path stays exactly as it is: no setText call and no extra filter pass. The field starts empty and the list starts full.

Now an example of the refresh gap. Say helper.searchItems holds entries titled Brakes, Battery and Wipers, and the user has typed "ba". Under the present lines, a later onRefresh builds a new adapter over all three and the list shows all three next to a field reading "ba". Under the new lines the same onRefresh builds the adapter and then filters it with "ba". The list is left with whatever the adapter's filter keeps for that text, probably only Battery, since Brakes does not contain "ba", depending on how BATOCChildAdapter matches. In short, it matches what the list showed before the refresh.

A second example uses the argument. Arguments hold "bat" on a first start. Today that bundle is ignored and the screen shows the full index with an empty field. With the new lines the field reads "bat" with the cursor after the t, and the watcher has already filtered the list by "bat". An argument of "" or no arguments at all gives today's behaviour.

There is one edge where the order matters: when helper.searchItems is null or empty at creation time. Then no adapter exists, the watcher's guard skips filtering, and the field just shows the term. When onRefresh later finds items, the new check in it picks the text up from the field and filters the fresh adapter. So the prefilled term is not lost just because the data arrives late. This is the same mechanism that fixes the refresh gap, which is why I want both pieces in place together.

Some things stay as they are. The click listener already reads adapter.getItem(pos), so positions keep referring to the filtered rows whether the filter came from typing, from the argument or from a refresh. The Enter handling, the keyboard hiding and the analytics call in onStart are not touched. I don't hide the keyboard for a prefilled term; the field simply does not request focus beyond what the layout already does.

The comments need to follow the behaviour. The class comment gains a sentence about starting from a term given in the arguments. The onRefresh comment says the rebuilt list is filtered by the field's text. The watcher's comment about the missing adapter now also notes that onRefresh applies the text once the list is built, because that guard is no longer a silent loss.

A test should pin down a few cases. A fragment created with createArguments("bat") shows "bat" in searchEditText and a filtered list on first start. A fragment without arguments shows an empty field and every search item. After typing a term and calling onRefresh again, the adapter's count matches the filtered count rather than the full size of helper.searchItems. With searchItems empty at creation and filled before a later onRefresh, the prefilled term still filters the list once it appears.

@@ -23,11 +23,18 @@
 
 /**
  * Search screen of the phone: the index entries in a list that the text typed in the field
- * filters; a tap opens the entry's article. Subclasses supply the layout (with searchEditText and
+ * filters; a tap opens the entry's article. A term given in the arguments under ARG_QUERY (see
+ * createArguments) is put into the field on a fresh start, so the list opens already filtered.
+ * Subclasses supply the layout (with searchEditText and
  * fragSearchList), the row layout and the article screen (the same logic as the tablet version,
  * which also sets the title and hides the action buttons of its content screen).
  */
 public abstract class BaseSearchFragment extends BaseFragment {
+	/**
+	 * Argument with a search term that the field starts with; the list opens filtered by it.
+	 */
+	public static final String ARG_QUERY = "query";
+
 	private BADataHelper helper = BADataHelper.getInstance();
 	private ListView listView;
 	private BATOCChildAdapter adapter;
@@ -62,7 +69,8 @@
 
 			@Override
 			public void afterTextChanged(Editable s) {
-				// no adapter exists while there are no search items
+				// no adapter exists while there are no search items; onRefresh applies the text
+				// once the list is built
 				if (adapter != null) {
 					adapter.getFilter().filter(s);
 				}
@@ -70,6 +78,11 @@
 		});
 
 		onRefresh();
+
+		// on a recreation the field brings back its own text, which the watcher applies
+		if (savedInstanceState == null) {
+			applyQuery(getInitialQuery());
+		}
 
 		return view;
 	}
@@ -90,7 +103,8 @@
 	}
 
 	/**
-	 * Rebuilds the result list from the current search items.
+	 * Rebuilds the result list from the current search items and filters it by the text in the
+	 * field, so a refresh keeps the results the user is looking at.
 	 */
 	@Override
 	public void onRefresh() {
@@ -98,6 +112,13 @@
 			adapter = new BATOCChildAdapter(getActivity(), helper.searchItems, getCellId());
 
 			listView.setAdapter(adapter);
+
+			// a new adapter starts unfiltered; apply the text already in the field
+			Editable query = edit.getText();
+			if (query.length() > 0) {
+				adapter.getFilter().filter(query.toString());
+			}
+
 			listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 				@Override
 				public void onItemClick(AdapterView<?> adapterView, View v, int pos, long id) {
@@ -114,6 +135,33 @@
 		}
 	}
 
+	/**
+	 * Arguments for a search screen that opens with the given term in its field.
+	 */
+	public static Bundle createArguments(String query) {
+		Bundle args = new Bundle();
+		args.putString(ARG_QUERY, query);
+		return args;
+	}
+
+	private String getInitialQuery() {
+		Bundle args = getArguments();
+		if (args == null) {
+			return null;
+		}
+		return args.getString(ARG_QUERY);
+	}
+
+	private void applyQuery(String query) {
+		if (query == null || query.length() == 0) {
+			return;
+		}
+
+		// setting the text runs the watcher, which filters the list
+		edit.setText(query);
+		edit.setSelection(query.length());
+	}
+
 	protected abstract View getViewLayout(LayoutInflater inflater, ViewGroup container);
 
 	protected abstract Activity createArticleActivity();
